When a staff member has no training plans, the safety training screen ends up blank: the loading state goes away and nothing replaces it, so it looks broken. Show the list's empty state in that case. When there are plans, put their number in parentheses after the 安全培训 heading, so staff see at a glance how much training is assigned. Without plans the heading stays plain.

The observer clears `adapterItems` on every emission and adds the training rows and the title row only when `dlcIsNotEmpty(it)` holds. It then calls `setAdapterStatus(0)` whatever the outcome was. Status 0 means normal content, so for an empty or missing list the adapter leaves the loading state with no items to draw. The heading is no help either, because `initView` sets it to the fixed text "安全培训" and the observer never touches it.

Both gaps come from the same place: the observer knows how many plans arrived but tells the user nothing about it. I therefore make the status depend on the branch. A list with plans still ends in status 0, and the other case ends in status 1, which is the empty state in DslAdapter. I keep the plain number because the file already passes its statuses that way, and a short comment explains it. An extra item saying that there are no plans would also fill the screen, but it needs a layout of its own, while the adapter already has a state for exactly this.

For the number I use the heading rather than the title row. That row comes after all the plans, so on a long list the user would have to scroll to the end to read it, and its content is built by `trainingTitleItem`, which I have no reason to alter. A small private function writes the heading from a count. `initView` calls it with 0, so the heading text lives in one place and the screen opens with the same heading as today. The empty branch also passes 0. This matters when a later emission is empty after an earlier one had plans, because the old number would otherwise stay in the heading.

With three plans, the present code gives three training rows, the title row, status 0 and the heading "安全培训". The new code gives the same rows and status with the heading "安全培训(3)". The count comes from the list itself, so the title row is not included in it. With an empty list, the present code gives no items and status 0, which is a blank page; the new code gives no items, status 1 and the heading "安全培训". A null list takes the same path as an empty one, as it does now. If the view model emits null after a failed request, the user would see the empty state instead of a blank page, and whether it does so still has to be checked.

The file's opening comment says that the observer sets status 0, which is no longer the whole truth, so it needs updating too. The screen is opened with a plain `Intent`, and nothing changes for that caller. A test should emit three plans and then an empty list, and check the status and the heading after each emission, including that the number disappears.

@@ -2,7 +2,9 @@
  * Lists the staff training plans in a vertical RecyclerView driven by a DslAdapter. initView
  * attaches the adapter and item decoration and renders adapter status 2 before any data arrives.
  * When the view model emits the plan list, the observer rebuilds all items, one training row per
- * model followed by one title row, and sets status 0.
+ * model followed by one title row, sets status 0 and shows the number of plans in the page
+ * heading. An empty or missing list gives status 1, the adapter's empty state, and the plain
+ * heading.
  */
 package com.example.dangerouscargodriver.ui.activity.training
 
@@ -29,7 +31,7 @@
     val dslAdapter = DslAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "安全培训"
+        showPlanCount(0)
         vb.title.ibBack.setOnClickListener { finish() }
         // 初始化adapter
         vb.rvDsl.let {
@@ -55,17 +57,32 @@
                 // Clearing first makes each emission replace the rows instead of appending to
                 // them.
                 adapterItems.clear()
-                // For an empty or missing list no rows, not even the title, are added, yet the
-                // status still becomes 0.
+                // For an empty or missing list no rows, not even the title, are added, and the
+                // empty state takes their place.
                 if (dlcIsNotEmpty(it)) {
                     it.forEach { model ->
                         dslItem(R.layout.item_safety_training,safetyTrainingItem(model,activity = this@SafetyTrainingActivity))
                     }
                     // The title row is added after all plan rows, so it renders last.
                     dslItem(R.layout.item_title,trainingTitleItem(activity = this@SafetyTrainingActivity))
+                    showPlanCount(it.size)
+                    setAdapterStatus(0)
+                } else {
+                    // Resets the number left in the heading by an earlier emission.
+                    showPlanCount(0)
+                    // 1 is the adapter's empty state.
+                    setAdapterStatus(1)
                 }
-                setAdapterStatus(0)
             }
+        }
+    }
+
+    // Writes the page heading, followed by the number of plans when there are any.
+    private fun showPlanCount(planCount: Int) {
+        vb.title.headTitle.text = if (planCount > 0) {
+            "安全培训($planCount)"
+        } else {
+            "安全培训"
         }
     }
 
